Breaking or clicking one half of the bathroom fixture can affect blocks that are not its partner. When either half is broken, the code clears a bathroom top or work top above it and a bathroom bottom below it, whichever half was broken. So a top can take out another top stacked on it, and a bottom can take out a bottom beneath it. Clicking a bottom also switches any top piece above it, even one facing another way, and turns it to the bottom's facing. Each half should only break or switch its real partner, the piece on the correct side that faces the same way.

Today onDestroyedByPlayer clears the broken position and then runs three checks that do not depend on which half is being broken. If a bathroomTopBlock or a bathroomWorkTopBlock sits one above, it is cleared. If a bathroomBotBlock sits one below, it is cleared. Only two of those cases describe the real fixture: a bottom half with its top or work top above, and a top half with its bottom below. The other cases remove unrelated blocks. A top half clears a bathroom top directly above it, and a bottom half clears a bathroom bottom directly below it. None of the checks looks at HORIZONTAL_FACING either, so a piece facing a different way is treated as the partner.

The click handler has the same weakness in its bottom branch. Once it knows the clicked block is bathroomBotBlock, it switches whatever top or work top sits one above. It then writes the new state with the facing copied from the clicked bottom. If that top was placed on its own and faces another way, one click on the bottom below both switches it and turns it around.

The class already holds what it needs to tell a partner apart. isBot says which half this instance is; Register creates bathroomBotBlock with true and bathroomTopBlock with false. Every piece carries HORIZONTAL_FACING. The click code already sets that property on bathroomWorkTopBlock's default state, so reading it from a work top state is safe. I will write one private helper that takes a neighbour's state and the facing of this half. For a bottom half it accepts bathroomTopBlock or bathroomWorkTopBlock. For a top half it accepts bathroomBotBlock. In both cases the neighbour's facing must equal the given facing. The helper checks the block before it reads the facing, so an unrelated block without the property is never asked for it.

onDestroyedByPlayer then picks exactly one partner position: y plus one for a bottom half, y minus one for a top half. It clears that position only if the helper accepts it. I read the facing from the state passed in before clearing pos, to make clear which half we are matching against. I thought about keeping the three separate checks and adding an isBot guard to each. That repeats the same position and block test three times, and the facing rule would need to go into each copy. One helper shared with the click handler keeps the partner rule in a single place. The method still clears pos first and still returns true in every case.

In the click handler the top-half branch stays as it is: it works on pos itself and already keeps the clicked state's facing. The bottom branch still begins by reading pos again and testing for bathroomBotBlock. That keeps the existing comment true: a top half that the first branch just changed cannot fall into it. Inside, I read the state above once and ask the helper whether it is the partner. Only then does the code switch bathroomTopBlock to bathroomWorkTopBlock, or the work top back. Because the helper has already confirmed the block is one of those two, the second test can be a plain else. Within this branch the block at pos is this instance and isBot is true, so the helper looks for a top or work top, which is what we want. The facing written into the new state is still taken from the clicked bottom state; it now always equals the top's own facing, so a true partner keeps its orientation.

Two examples. First, a bottom at y 64 facing NORTH and a bathroomTopBlock at y 65 also facing NORTH. Clicking the bottom switches y 65 to a work top facing NORTH, both today and after the fix. Breaking the bottom clears y 64 and y 65 in both versions. Second, a bottom at y 64 facing NORTH with a separately placed bathroomTopBlock at y 65 facing EAST. Today a click turns y 65 into a work top facing NORTH. After the fix nothing happens, because the facings differ.

For breaking, take a top half at y 65 with another bathroomTopBlock at y 66 and the real bottom at y 64. Today breaking y 65 clears y 66 as well as y 64. After the fix only y 64 is cleared, and only if it faces the same way. In the same way, breaking a bottom at y 65 that sits on another bathroomBotBlock at y 64 clears y 64 today and leaves it alone after the fix.

One edge case is a full pair whose halves ended up with different facings, for example through some placement path outside this class. Such a pair is no longer treated as linked. Breaking one half leaves the other, and clicking the bottom does nothing to the top. That follows from the rule that a partner must face the same way. Normal placement should give both halves the same facing, which I expect the placing code to do, though that still has to be checked. Rotation and mirroring go through m_6843_ and m_6943_, which change only HORIZONTAL_FACING and should turn both halves the same way in a structure.

The isBot field comment currently says only generateShapes reads the flag. It needs to mention partner lookup too. The javadoc on onDestroyedByPlayer and the comment above the bottom click branch both describe the old unconditional checks, so both need rewording. Tests should cover: a matching pair breaking together from either half; a stacked top above a top surviving; a bottom below a bottom surviving; a top facing another way surviving a break of the bottom; and a click leaving a mismatched top unchanged while still switching a matching one back and forth.

@@ -55,7 +55,8 @@
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
     /**
-     * True for the bottom half; generateShapes reads it to add a fourth piece to the shape.
+     * True for the bottom half; generateShapes reads it to add a fourth piece to the shape, and
+     * isPartner reads it to decide whether the partner sits above (bottom) or below (top).
      */
     final boolean isBot;
 
@@ -83,14 +84,19 @@
 
             // pos is read again here, so a top half changed by the branch above no longer matches
             // bathroomBotBlock. Clicking the bottom half acts on the position one above (y plus
-            // one): a bathroomTopBlock there becomes bathroomWorkTopBlock and a
-            // bathroomWorkTopBlock becomes bathroomTopBlock, so repeated clicks alternate, with
-            // the facing taken from the clicked bottom state.
+            // one), but only when isPartner accepts it as this bottom's own top: a
+            // bathroomTopBlock there becomes bathroomWorkTopBlock and a bathroomWorkTopBlock
+            // becomes bathroomTopBlock, so repeated clicks alternate. A top facing another way
+            // is left untouched.
             if (worldIn.m_8055_(pos).m_60734_().equals(Register.bathroomBotBlock)) {
-                if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_())).m_60734_().equals(Register.bathroomTopBlock)) {
-                    worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), Register.bathroomWorkTopBlock.m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
-                } else if (worldIn.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_())).m_60734_().equals(Register.bathroomWorkTopBlock)) {
-                    worldIn.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), Register.bathroomTopBlock.m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+                BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+                BlockState aboveState = worldIn.m_8055_(above);
+                if (this.isPartner(aboveState, state.m_61143_(HORIZONTAL_FACING))) {
+                    if (aboveState.m_60734_().equals(Register.bathroomTopBlock)) {
+                        worldIn.m_7731_(above, Register.bathroomWorkTopBlock.m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+                    } else {
+                        worldIn.m_7731_(above, Register.bathroomTopBlock.m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+                    }
                 }
             }
         }
@@ -99,23 +105,17 @@
     }
 
     /**
-     * Clears pos with Blocks.f_50016_'s default state, then checks the neighbours: a
-     * bathroomTopBlock or bathroomWorkTopBlock one above, or a bathroomBotBlock one below, is
-     * cleared the same way, so breaking either half removes its partner. Returns true in every
-     * case.
+     * Clears pos with Blocks.f_50016_'s default state, then clears the partner the same way: for
+     * a bottom half the position one above, for a top half the position one below, but only when
+     * isPartner accepts the state there. Unrelated bathroom pieces next to this one are left
+     * alone. Returns true in every case.
      */
     public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+        Direction facing = state.m_61143_(HORIZONTAL_FACING);
         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        if (world.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_())).m_60734_() == Register.bathroomTopBlock) {
-            world.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
-        }
-
-        if (world.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())).m_60734_() == Register.bathroomBotBlock) {
-            world.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
-        }
-
-        if (world.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_())).m_60734_() == Register.bathroomWorkTopBlock) {
-            world.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
+        BlockPos partnerPos = new BlockPos(pos.m_123341_(), pos.m_123342_() + (this.isBot ? 1 : -1), pos.m_123343_());
+        if (this.isPartner(world.m_8055_(partnerPos), facing)) {
+            world.m_7731_(partnerPos, Blocks.f_50016_.m_49966_(), 3);
         }
 
         return true;
@@ -155,6 +155,19 @@
     }
 
     /**
+     * Returns true when other is the other half of the fixture this half belongs to: a
+     * bathroomTopBlock or bathroomWorkTopBlock for a bottom half, a bathroomBotBlock for a top
+     * half, and in both cases with the same HORIZONTAL_FACING as facing.
+     */
+    private boolean isPartner(BlockState other, Direction facing) {
+        Block block = other.m_60734_();
+        boolean matches = this.isBot
+                ? block.equals(Register.bathroomTopBlock) || block.equals(Register.bathroomWorkTopBlock)
+                : block.equals(Register.bathroomBotBlock);
+        return matches && other.m_61143_(HORIZONTAL_FACING) == facing;
+    }
+
+    /**
      * Both shape methods return the same precomputed shape whatever the reader, pos or context.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
